A panel result can only say which of its user's linked clients have agenda entries of type 902. A supervisor also needs to know which linked clients have none, what whole percentage is covered (rounded down, zero without clients), and the same for any other agenda type, all from one lookup. The client lookup also degrades for large portfolios: above 999 links it runs one query per client and repeats a client that is linked twice. Large portfolios should need few queries and list each linked client id's match once; their order may change. The existing client list otherwise keeps its meaning.

The method getClienteList does three jobs in one body. It gathers the client ids linked to the user, loads the matching Cliente rows, and drops every client whose getAgenda call for type 902 comes back empty. Only the survivors reach the caller. The information a supervisor most likely acts on, namely who has no agenda entry, is computed and then thrown away at the last step.

The second weakness is in the loading step. When the id list holds more than 999 elements, the code stops using an IN clause and runs one equality query per id. The cutoff itself is sensible, because it matches SQLite's classic limit on bound parameters. The fallback is not: crossing the limit by a single id turns one query into a thousand.

That fallback also changes the result, not just the cost. The ids are collected in a plain list, so a client linked twice is there twice. The IN query returns each matching row once regardless, but the loop of single queries adds the client once per occurrence. The same data can therefore produce a repeated client purely because the portfolio is large. For a plain list that is a nuisance; for a percentage it would be a wrong number, so it has to be settled before anything is counted.

Take a small case first. A user is linked to clients 10, 20 and 30, and only 20 has no entry of type 902. Today the list holds 10 and 30, and nothing tells the caller that 20 exists. With the new split, 10 and 30 land in the group with entries, 20 lands in the group without, the total is 3 and the percentage is 200 divided by 3 rounded down, which is 66. getClienteList still gives 10 and 30.

Now a large case: 1200 links, where client 57 appears twice and has agenda entries. Today the size check sees 1200, so 1200 client queries run and client 57 is in the result twice. After the change the ids collapse to 1199 distinct values, which are loaded as one group of 999 and one of 200. Two client queries run, and client 57 appears once.

I separate loading from filtering. One method returns every linked client, and another walks that list and sorts each client into one of two groups. getClienteList then becomes the group with entries for type 902. This keeps a single definition of what linked means, and a single place that decides whether a client is covered.

The obvious alternative is a second method that copies the present body and flips the condition. I reject it because a screen that shows both halves would load the same clients twice and run every agenda lookup twice. The lookup per client is the part that grows with the portfolio and it remains after this change, so one pass that fills both groups is the cheaper shape. It also guarantees that the two groups come from the same reading and add up to the total.

For the loading step I keep the IN clause and walk the ids in slices of at most 999. I could raise the limit or write a join, but the present code already treats 999 as the safe bound, and slicing respects it without relying on a newer SQLite or on how Agenda rows are stored. Exactly 999 distinct ids still make one query, and 1000 make two.

Duplicates are removed on the ids, before any query, with a set that remembers insertion order. Removing them inside each slice would not be enough, since the same id could fall into two slices and come back twice. Comparing Cliente objects afterwards would depend on how that class defines equality or on the session returning the same instance, and I do not want to rest on either.

Order deserves an honest word. Above 999 links, today's result follows the order of the links, because each id is queried in turn. With slices, clients inside one slice come in whatever order the database returns them, just as they already do for small portfolios. I accept that, since neither query asks for an ordering and the small case never promises link order. A caller that needs a particular order should sort the result itself.

The agenda type becomes an argument, and 902 becomes the default held in one named constant. The value passes to getAgenda as an int, exactly as the literal does now, so the call keeps its form. I make no attempt to enumerate other types, because nothing here establishes which codes exist. A type with no entries simply puts every client in the group without any.

A user with no links is the main edge case. Today an empty id list still goes to the IN query; afterwards the loop over slices never starts, and the result is an empty list as the method's comment promises. The percentage must not divide by zero there, so it is 0 when the total is 0. Rounding down is deliberate: 199 of 200 gives 99, so 100 can only mean that nobody is missing. A link whose client row is not stored locally is in neither group and not in the total, which is worth remembering when reading the percentage.

Nothing about the stored row changes. The new constants are static, which Gson skips by default, and the grouping is a separate object built on request, so neither the JSON keys nor the table gain anything. The code I know of that reads this entity, such as the painel adapter comparing getIdTipo and showing getValor, does not touch the client lookup. The lists handed out stay freshly built and modifiable on each call, so a caller that edits its list harms nobody else.

Tests should pin the split first: three linked clients with one uncovered, checking both groups, the total and 66. Then come the bounds, with 999, 1000 and 1200 links, including one duplicate whose two occurrences sit more than 999 positions apart, expecting that client once. An empty portfolio should give empty groups and 0. A last case should store entries of a type other than 902 for one client and check that it is covered when that type is asked for, yet absent from getClienteList.

@@ -3,8 +3,8 @@
  * through a DAO taken from the application's shared session when the object is constructed. The
  * transient session and DAO fields are initialised in declaration order and are skipped by Gson.
  * Besides its own persistence calls, the entity uses the same session to reach other tables. It
- * lists the clients linked to its idUsuario that have matching agenda entries, and it lists every
- * agenda justification type.
+ * lists the clients linked to its idUsuario, splits them into those with and those without agenda
+ * entries of a given type, and lists every agenda justification type.
  */
 package br.com.obtarix.db;
 
@@ -13,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -22,6 +24,17 @@
  */
 public class PainelEquipeResultado  {
 
+    /**
+     * The agenda type that clients are checked against when the caller names none.
+     */
+    private static final int TIPO_AGENDA_PADRAO = 902;
+
+    /**
+     * The largest number of ids bound in one IN clause. It matches SQLite's classic limit on bound
+     * parameters per statement.
+     */
+    private static final int MAX_IDS_POR_CONSULTA = 999;
+
     /** Used to resolve relations */
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
 
@@ -33,6 +46,10 @@
      */
     private Long id;
 
+    /**
+     * The client lookups start from the UsuarioCliente links of this user and check the agenda
+     * entries of this same user.
+     */
     @SerializedName("IdUsuario")
     private Integer idUsuario;
 
@@ -205,44 +222,66 @@
     }
 
     /**
+     * Lists the linked clients that have at least one agenda entry of the default type for this
+     * entity's idUsuario. The result is a new list each call, and it is never null.
+     */
+    public List<Cliente> getClienteList() {
+        return getClientesAgenda().getComAgenda();
+    }
+
+    /**
+     * Splits the linked clients by whether they have agenda entries of the default type.
+     */
+    public ClientesAgenda getClientesAgenda() {
+        return getClientesAgenda(TIPO_AGENDA_PADRAO);
+    }
+
+    /**
      * Collects the client ids linked to this entity's idUsuario through UsuarioCliente and loads
-     * the matching Cliente rows by IdCodigo. It then keeps only those clients whose getAgenda call
-     * for this user returns a non-empty list. The result is a new list each call, and it is never
-     * null.
-     */
-    public List<Cliente> getClienteList() {
+     * the matching Cliente rows by IdCodigo, with or without agenda entries. A client id that is
+     * linked more than once is looked up only once. The result is a new list each call, and it is
+     * never null.
+     */
+    public List<Cliente> getClienteVinculadoList() {
         List<Cliente> clientes = new ArrayList<>();
-        List<Cliente> clientesAgenda = new ArrayList<>();
-
-        List<Integer> integers = new ArrayList<>();
+
+        // The set drops repeated ids before any query runs, so the same client cannot come back
+        // from two different queries.
+        Set<Integer> idClientes = new LinkedHashSet<>();
         // Every UsuarioCliente row for this user is loaded into memory before any client lookup
         // runs.
         List<UsuarioCliente> usuarioClientes = daoSession.getUsuarioClienteDao().queryBuilder().where(UsuarioClienteDao.Properties.IdUsuario.eq(getIdUsuario())).list();
 
         for (UsuarioCliente usuarioCliente : usuarioClientes) {
-            integers.add(usuarioCliente.getIdCliente());
-        }
-
-        // large id lists are queried one by one instead of in a single IN clause
-        if (integers.size() > 999) {
-            // The 999 cutoff matches SQLite's classic limit on bound parameters per statement. For
-            // example, 1000 ids run as 1000 single-value queries, while 999 ids fit in one IN
-            // query. Here a client id listed twice produces the client twice, whereas the IN path
-            // returns each matching row once.
-            for (Integer integer : integers) {
-                clientes.addAll(daoSession.getClienteDao().queryBuilder().where(ClienteDao.Properties.IdCodigo.eq(integer)).list());
-            }
-        } else {
-            // A single query binds every collected id as one parameter of the IN list.
-            clientes.addAll(daoSession.getClienteDao().queryBuilder().where(ClienteDao.Properties.IdCodigo.in(integers)).list());
-        }
-
-        // keep only clients that have agenda entries of type 902 for this user
-        for (Cliente cliente : clientes) {
+            idClientes.add(usuarioCliente.getIdCliente());
+        }
+
+        // Large id lists are queried in slices that each fit in a single IN clause. For example,
+        // 999 ids run as one query and 1000 ids as two. Without any link no client query runs.
+        List<Integer> integers = new ArrayList<>(idClientes);
+        for (int inicio = 0; inicio < integers.size(); inicio += MAX_IDS_POR_CONSULTA) {
+            int fim = Math.min(inicio + MAX_IDS_POR_CONSULTA, integers.size());
+            clientes.addAll(daoSession.getClienteDao().queryBuilder().where(ClienteDao.Properties.IdCodigo.in(integers.subList(inicio, fim))).list());
+        }
+
+        return clientes;
+    }
+
+    /**
+     * Splits the linked clients by whether their getAgenda call for this user and the given agenda
+     * type returns any entry. Both groups are filled in one pass, so a caller that needs both
+     * should keep the returned object instead of calling this again.
+     */
+    public ClientesAgenda getClientesAgenda(int tipoAgenda) {
+        ClientesAgenda clientesAgenda = new ClientesAgenda(tipoAgenda);
+
+        for (Cliente cliente : getClienteVinculadoList()) {
             // This runs one agenda lookup per loaded client, so the cost grows with the number of
             // clients.
-            if (!cliente.getAgenda(getIdUsuario(), 902).isEmpty()) {
-                clientesAgenda.add(cliente);
+            if (cliente.getAgenda(getIdUsuario(), tipoAgenda).isEmpty()) {
+                clientesAgenda.semAgenda.add(cliente);
+            } else {
+                clientesAgenda.comAgenda.add(cliente);
             }
         }
 
@@ -255,4 +294,53 @@
         return daoSession.getTipoAgendaJustificativaDao().queryBuilder().list();
     }
 
+    /**
+     * The clients linked to one user, split by whether they have agenda entries of one type. Every
+     * client that was loaded is in exactly one of the two lists.
+     */
+    public static class ClientesAgenda {
+
+        private final int tipoAgenda;
+
+        private final List<Cliente> comAgenda = new ArrayList<>();
+
+        private final List<Cliente> semAgenda = new ArrayList<>();
+
+        private ClientesAgenda(int tipoAgenda) {
+            this.tipoAgenda = tipoAgenda;
+        }
+
+        /** The agenda type that the clients were checked against. */
+        public int getTipoAgenda() {
+            return tipoAgenda;
+        }
+
+        /** The clients with at least one agenda entry of the type. Never null. */
+        public List<Cliente> getComAgenda() {
+            return comAgenda;
+        }
+
+        /** The clients without any agenda entry of the type. Never null. */
+        public List<Cliente> getSemAgenda() {
+            return semAgenda;
+        }
+
+        /** The number of clients in both lists together. */
+        public int getTotal() {
+            return comAgenda.size() + semAgenda.size();
+        }
+
+        /**
+         * The share of clients with agenda entries, from 0 to 100. It is rounded down, so 100
+         * means that no client is left without an entry. It is 0 when there are no clients.
+         */
+        public int getPercentualComAgenda() {
+            int total = getTotal();
+            if (total == 0) {
+                return 0;
+            }
+            return comAgenda.size() * 100 / total;
+        }
+    }
+
 }
